The dino terracotta ore is limited to the three badlands biomes, but its rule test replaces only one block, Blocks.f_50352_. Badlands ground is built from many terracotta blocks, so most placement attempts there hit something the test rejects and the ore ends up much rarer and patchier than the count of 8 suggests. The ore should also be able to replace the other terracotta blocks that make up badlands. The list should be easy to extend, and any block id that is not registered should be skipped without breaking world generation. The serialized form of the rule test must not change.

Today the placed feature runs 8 attempts per chunk, spread in the square and uniformly between anchors 0 and 256, then filtered to the biomes the feature registration accepts. The list of those biomes is GENERATE_BIOMES, which names badlands, wooded_badlands and eroded_badlands. Every attempt then goes through OreFeature, which asks the configured rule test, DinoTerracottaFeatureRuleTest.INSTANCE, whether each candidate block may be replaced. m_7715_ builds a one-entry list holding Blocks.f_50352_ on the first call and answers true only when blockAt.m_60734_() is in that list.

The placement is aimed at biomes whose terrain is made of a mix of blocks, while the rule test accepts exactly one. Any attempt that lands in a block other than Blocks.f_50352_ places nothing, and the vein size is 1, so there is no neighbouring block to make up for it. The real density therefore depends on how much of the local ground happens to be that one block, not on the count in the placement. The count, the height band and the biome list all point to an ore meant to show up across badlands. The match list is the piece that does not fit that aim.

I want the rule test to accept a wider set of base blocks. Blocks.f_50352_ stays in that set, so every block that matches today still matches. The extra blocks are named by ResourceLocation, the same way GENERATE_BIOMES names biomes. I add a public static final Set<ResourceLocation> next to GENERATE_BIOMES with the ids of the vanilla terracotta blocks found in badlands: plain, white, orange, yellow, brown, red and light gray terracotta. Naming them by id, rather than by more constants on Blocks, keeps the list readable. It also lets a mod block id go in later without a compile-time dependency on that mod.

The ids are resolved through ForgeRegistries.BLOCKS. I check containsKey before getValue. The block registry has a default entry, so getValue alone would hand back that default for an unknown id, and the ore would then start replacing it. With the check, an id that names nothing, such as one from a mod that is not installed, is simply left out of the set. Generation goes on with the blocks that do exist.

The lookup happens at the moment the existing code already picks, the first match call, and the lazy field stays in place. That choice is deliberate. INSTANCE is a static created when the nested class loads, and feature() references it while building the configured feature, which is probably during registration. At that point another mod's blocks may not be registered yet, so resolving in a static initialiser or in feature() could silently drop valid ids. By the time OreFeature asks the rule test anything, the world is generating and every registry is complete.

World generation runs on several worker threads, so two threads can reach m_7715_ while base_blocks is still null. I keep the check but read the field once into a local. The set is built in a static helper, copied with Set.copyOf, and only then stored. The result is immutable, so a racing thread either sees null and builds the same set itself, or sees a finished set. Building it twice is harmless, and a partly filled collection is never visible. The field type changes from List<Block> to Set<Block>. That also turns each lookup from a scan over the entries into a hash lookup, which matters a little for a test that OreFeature calls for every candidate block.

The order does not matter: Blocks.f_50352_ goes in first, and the ids are added to a HashSet, so a duplicate collapses instead of appearing twice. I do not assume anything about which id, if any, names the same block as Blocks.f_50352_. The set makes that question irrelevant.

I considered a block tag instead of an id list. A tag would let data packs decide. But its contents change on reload, so it could not be cached in base_blocks and would need a tag lookup per candidate block. It would also mean reaching for tag API this file does not touch today. An explicit id list fits the existing GENERATE_BIOMES pattern and keeps matching cheap. If a tag is wanted later, the helper is the single place to change.

I also considered making the rule test carry its block list through CODEC. That would change what the rule test serializes to, and anything that stored or exchanged the configured feature expects Codec.unit's empty form decoding to INSTANCE. So the list stays code-side. I note this in the rule test's class comment, because a reader could easily assume a decoded instance carries its own list. The mitato:dino_terracotta_match registration in init, CUSTOM_MATCH and m_7319_ are untouched.

Nothing outside the rule test and the new id set changes. feature(), placedFeature(), the vein size of 1, the count of 8, the 0 to 256 band and the dimension check in m_142674_ stay as they are. MitatoModFeatures keeps passing DinoTerracottaFeature::feature, GENERATE_BIOMES and DinoTerracottaFeature::placedFeature and gets the same things back. The header comment says the test matches Blocks.f_50352_ against a one-entry list and the m_7715_ comment says it matches only Blocks.f_50352_, so both have to be rewritten to describe the set.

Two examples. Take a state whose block is Blocks.f_50352_: today base_blocks becomes a list with that block and m_7715_ returns true. Afterwards the set still holds it and the answer is still true. Take a state of the block registered as minecraft:red_terracotta, assuming it is not Blocks.f_50352_ itself. Today the list lookup fails and the ore is not placed. Afterwards containsKey finds the id, the block is in the set, and m_7715_ returns true, so that attempt yields one dino terracotta block.

For a block outside both, say any stone-like block under the badlands surface, the answer stays false before and after. The random argument plays no part in either version. If an id such as some uninstalled mod's block were added to the set, it would resolve to nothing and be skipped, leaving the other entries working.

A test should pin down that Blocks.f_50352_ still matches, that each listed vanilla id matches once registries are loaded, and that an unrelated block does not. It should also check that an unknown id neither throws nor makes the registry's default block match. Finally, it should check that repeated calls to m_7715_ leave base_blocks holding the same set instance after the first call, which shows the lookup happens once.

@@ -1,10 +1,12 @@
 /*
  * Places the DINO_TERRACOTTA block from MitatoModBlocks as ore via OreFeature, kept to the single
  * dimension key in generate_dimensions and to blocks passing the nested rule test, which here
- * matches Blocks.f_50352_. feature() builds the feature, a configured holder from the rule test
+ * matches Blocks.f_50352_ and every registered block named in BASE_BLOCK_IDS. feature() builds
+ * the feature, a configured holder from the rule test
  * INSTANCE, the block's state and 1, and then a placed holder wrapping the configured one.
  * placedFeature() only returns that stored holder. The rule test type is registered at common
- * setup, and matching checks each block against a one-entry list built lazily.
+ * setup, and matching checks each block against a set of base blocks resolved lazily from the
+ * block registry on the first match call.
  */
 package mitato.world.features.ores;
 
@@ -12,6 +14,7 @@
 
 import mitato.init.MitatoModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -43,6 +46,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class DinoTerracottaFeature extends OreFeature {
 	/**
@@ -77,6 +81,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"),
 			new ResourceLocation("wooded_badlands"), new ResourceLocation("eroded_badlands"));
 	/**
+	 * Ids of further blocks the ore may replace besides Blocks.f_50352_, so that it can spread
+	 * through the mixed ground of the biomes in GENERATE_BIOMES. The ids are looked up in the
+	 * block registry on the first match call, once every mod has registered its blocks; ids that
+	 * name no registered block are skipped, so entries for mods that are not installed do no harm.
+	 */
+	public static final Set<ResourceLocation> BASE_BLOCK_IDS = Set.of(
+			new ResourceLocation("terracotta"),
+			new ResourceLocation("white_terracotta"),
+			new ResourceLocation("orange_terracotta"),
+			new ResourceLocation("yellow_terracotta"),
+			new ResourceLocation("brown_terracotta"),
+			new ResourceLocation("red_terracotta"),
+			new ResourceLocation("light_gray_terracotta"));
+	/**
 	 * Holds one key; levels with any other key are rejected by the override below.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -99,7 +117,8 @@
 
 	/**
 	 * INSTANCE is shared by feature() and CODEC, so a decoded rule test is the same object as the
-	 * configured one.
+	 * configured one. The base block list is not part of the serialized form; it always comes
+	 * from Blocks.f_50352_ and BASE_BLOCK_IDS.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DinoTerracottaFeatureRuleTest extends RuleTest {
@@ -120,18 +139,37 @@
 		}
 
 		/**
-		 * Created on the first match call and kept for later calls.
+		 * Created on the first match call and kept for later calls. Generation threads may race to
+		 * fill it; each builds an equal immutable set, so whichever assignment wins is fine.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		/**
-		 * Matches only when the block of blockAt is Blocks.f_50352_; the random argument plays no
-		 * part.
+		 * Matches when the block of blockAt is Blocks.f_50352_ or one of the registered blocks named
+		 * in BASE_BLOCK_IDS; the random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50352_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Collects Blocks.f_50352_ and every id in BASE_BLOCK_IDS that the block registry knows.
+		 * containsKey is checked first because getValue falls back to the registry's default block
+		 * for unknown ids, which must never become replaceable. Duplicates collapse in the set.
+		 */
+		private static Set<Block> resolveBaseBlocks() {
+			Set<Block> blocks = new HashSet<>();
+			blocks.add(Blocks.f_50352_);
+			for (ResourceLocation id : BASE_BLOCK_IDS) {
+				if (ForgeRegistries.BLOCKS.containsKey(id))
+					blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			return Set.copyOf(blocks);
 		}
 
 		/**
